AppLogger works out a level, a message and a readable gap since the previous call for every entry, then discards all of it, so a developer can never see what was logged. Let the app register one receiver that gets the level, tag, message and elapsed text of each completed entry, and let it be removed again. With none registered, logging should stay as silent as today.

The tail of logWithElapsed builds elapsedText with String.format and then never reads it. The only statement after it is a null check around logLevel.ordinal(), whose result is also dropped. The message goes no further there either. So every call does the work of preparing an entry, and the entry disappears when the method ends. The cause is simply that nothing takes the finished values at the one point where they are all available.

I want to add a small Sink interface, a static field holding the current one, and setSink to install or clear it. The alternative the code suggests is to print straight from this spot, but that would make every existing call start producing output, and callers such as FileOperationManager put source URIs in their messages. An optional receiver leaves that choice to the app and keeps the default silent. I hand over the four values separately instead of one joined line, so the receiver decides on layout and can filter by level without parsing text.

Take an entry whose tag was last used 3,723,456 ms earlier. The present lines format the gap as 01:02:03.456 and drop it; with a sink set, write receives that same string as elapsedText. Or take debug$default("PermissionCheck", "All permissions granted!") as the first entry for its tag: elapsed is presumably 0 there, so the text is 00:00:00.000. Today that vanishes, while a sink would get the tag, the message, that text and a level that is probably DEBUG. If no sink is set, both calls still end without any output.

The hand-over belongs inside the existing try, so an Exception thrown by a sink lands in the same catch that already ignores failures, and a faulty receiver cannot break the code that logs. That catch does not cover a StackOverflowError, which is what a sink that logs through AppLogger would run into, so the interface comment has to forbid it. Entries can come from more than one thread, so the field is volatile, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. The null check on logLevel stays as a condition for delivery, and the ordinal call can go because its value is unused.

Existing signatures keep their shape, so callers need no change. A test should set a sink, log once and check all four values; log again with the same tag and check that the elapsed text has the expected form; pass null to setSink and check that nothing more arrives; and install a sink that throws a RuntimeException and check that the logging call returns normally. Since the field is static, each test has to clear it afterwards. An entry with a null tag should not reach the sink, which the interface comment states and a test can confirm.

@@ -21,6 +21,25 @@
      */
     public static final LinkedHashMap recentCallTimes = new LinkedHashMap();
     public static final int $stable = 8;
+
+    /** Receives the entries that logWithElapsed completes, once it is set through setSink. */
+    public interface Sink {
+        /**
+         * Called on the thread that logs. elapsedText is the time since the previous call with the
+         * same tag, such as 01:02:03.456, or 00:00:00.000 for the first one. Entries with a null
+         * tag are not delivered. An Exception thrown here is ignored; an implementation must not
+         * log through AppLogger itself, as that would call it again without end.
+         */
+        void write(LogLevel logLevel, String tag, String message, String elapsedText);
+    }
+
+    /** The current receiver, or null when entries go nowhere; volatile as any thread may log. */
+    private static volatile Sink sink;
+
+    /** Sets the receiver of all later entries, replacing any earlier one; null removes it. */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
 
     public static void debug$default(String tag, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -114,8 +133,10 @@
             // For example, 3,723,456 ms gives hours 1, minutes 62 % 60 = 2, seconds 3,723 % 60 = 3
             // and 456 ms, so 01:02:03.456; hours are not wrapped.
             String elapsedText = String.format("%02d:%02d:%02d.%03d", Arrays.copyOf(new Object[]{Long.valueOf(timeUnit.toHours(elapsed)), Long.valueOf(timeUnit.toMinutes(elapsed) % TimeUnit.HOURS.toMinutes(1L)), Long.valueOf(timeUnit.toSeconds(elapsed) % TimeUnit.MINUTES.toSeconds(1L)), Long.valueOf(elapsed % 1000)}, 4));
-            if (logLevel != null) {
-                logLevel.ordinal();
+            // Read once, so that a concurrent setSink(null) cannot slip in between check and call.
+            Sink currentSink = sink;
+            if (currentSink != null && logLevel != null) {
+                currentSink.write(logLevel, tag, message, elapsedText);
             }
         } catch (Exception ignored) {
         }
